Changing the super entity of an entity class is neither safe nor fully effective. The proposals leave out only the class itself, so a class inheriting from it can be chosen, and saving accepts the loop. Collecting search attribute proposals then never ends. Those proposals also ignore a newly selected super entity until the object model knows it.

Proposals should omit all inheriting classes, and saving such a choice should fail with a clear AppException. Search attribute proposals should follow the selected super entity and always finish. A chosen search attribute belonging to a class no longer inherited from should be cleared, provided the new chain is fully known.

The starting point is the filter for super entity proposals. getWhereSuperEntity builds one negated criterium on TopEntityDefEnum.atObjectId with getID(), which keeps the class from being offered as its own super entity. That covers a loop of length one and nothing longer. A class that already inherits from this one, directly or through others, stays in the list, and choosing it closes a loop.

A small example shows it. Say class 100 is being edited, 200 inherits from 100 and 300 inherits from 200. Today the filter excludes 100 and nothing else on this ground, so 200 and 300 both pass it if their module is valid. If the user takes 200, then 100 inherits from 200 and 200 from 100. Neither beforeUpdate nor beforeInsert looks at the super entity in the lines I am changing: the first goes on to the search code, the second to the search code and verifyCustomCode.

The damage appears in getWhereSearchAttribute. It walks upwards from getID() through getInheritedFromInfo() until it meets a null super entity or a class unknown to the object model, and its own comment says the walk has no limit. Once the object model holds the loop above, the vector receives 100, 200, 100, 200 and so on, and opening the proposals never returns.

The same walk has a second weakness. It asks the object model for the super entity of the class being edited, not the edited row itself. For a new class 500 whose selected super entity is 100, getEntityInfo probably returns null for 500, so the vector ends as just 500 and no inherited attribute is offered. For an existing class whose super entity has just been changed, the walk still follows the former one. So I take the first step from getSubOID(EntityInfoDefEnum.atInheritedFrom) and use the object model only for the classes above it.

With that, class 500 gives 500, then 100, then whatever 100 inherits from. A class is added only if the vector does not already contain it, so the loop case from 100 gives 100 and 200 and stops. For a saved class with an unchanged super entity, the result should match today's, provided the model agrees with the stored row. The type, primitive type and length criteria that follow stay as they are, because only the array of classes changes.

For the downward direction I need every class below the current one. The object model is a tempting source, but it probably lags behind what has been saved, and a check against stale data would let a loop through. I therefore search the stored entity classes by atInheritedFrom, level by level, passing a whole level as the value array. For 100 the first search finds 200, the second 300, the third nothing, and the result is 100, 200, 300. The number of searches follows the depth of the tree, not the number of classes, which matters for a class near the top.

This downward collection also has to survive a loop that is already stored. Only classes not seen before go into the next level, so from 100 the search finds 200, then finds 100 again, drops it and ends. Without that, the protection itself would hang on precisely the data it is meant to catch.

Filtering proposals is not enough, because a value can also be set from code without passing through them. The same set of classes therefore backs a check before insert and before update. If the selected super entity is in it, the save stops with an AppException that names the super entity and the class. On insert I run it after verifyCustomCode, so a user who is refused there today still gets that refusal first.

I considered throwing already in the setter and decided against it. A caller may set values in several steps, and a super entity that is wrong for a moment does no harm until it is stored. Callers that set a series of values on a fresh EntityInfo and then read its name carry on without a new exception. The cost is that each update now runs the downward searches, which seems acceptable for definitions that change rarely. A row already caught in a stored loop also refuses any update until it gets a sound super entity, and assigning one is allowed, so it can be repaired.

The third consequence of a changed super entity concerns the search attribute already chosen. If it comes from a class that is no longer above this one, it refers to something the class does not have. I clear it at the end of the setter, so the user sees the empty field immediately and can pick again. That step is outside the block that handles a known super entity, because removing the super entity altogether can strand the attribute just as well.

Clearing a value calls for caution, so it only happens on positive evidence. The upward list is complete only if its last class is known to the object model, or if there is no super entity at all; otherwise an attribute from higher up might be wrongly judged foreign, and I leave it alone. The query then looks for the attribute's stored row with a class different from every class in the list. An attribute that is not stored yet yields no row and also stays. Say the attribute belongs to 200 and the super entity changes from 200 to 400: the list holds the class, 400 and whatever 400 inherits from, the count is one, and the field is emptied. If 400 itself inherits from 200, the count is zero and the choice survives.

Both the proposal filter and this query need several classes excluded. The present code already negates a criterium with a single value, so I add one negated criterium per class rather than rely on how negation treats an array, which would still have to be checked. Repeated putValue calls with key 1 are already how these filters combine their conditions.

One gap remains. Two classes changed side by side, each made to inherit from the other and neither saved yet, both look sound when the first is checked. The second save should catch it if the first is then visible to the search, which probably depends on how the session handles its transaction. I do not try to lock anything for this; the upward walk ends in any case.

Tests should pin the filter for 100 with two levels beneath it, the refusal of 200 and of 100 itself on update, and the acceptance of an unrelated class. They should also cover a loop in the model ending the search attribute walk with two classes, a new class seeing its selected super entity, and the search attribute in its three outcomes: kept when still inherited, cleared when foreign, and kept when the top of the chain is unknown.

@@ -35,6 +35,8 @@
 
 /**
 * <P>Implementation of the entity class definition entity.</P>
+* <P>The inheritance of entity classes must not contain loops: neither the entity
+* class itself nor an entity class that inherits from it is accepted as super entity.</P>
 *
 */
 public final class EntityInfo extends Entity
@@ -187,7 +189,8 @@
 
    //Setter
    /**
-    * Sets the super entity and takes over its cached and track version flags
+    * Sets the super entity and takes over its cached and track version flags.
+    * A search attribute of an entity class that is no longer inherited from is cleared.
     *
     * @param p_oValue the super entity to use
    */
@@ -219,6 +222,10 @@
                standardSetValue(EntityInfoDefEnum.atTrackVersion,new Boolean(false));
          }
       }
+      
+      // The new super entity is already stored here; removing the super entity can make the
+      // search attribute invalid as well, so this is done for a null value, too.
+      clearForeignSearchAttribute();
    }   
    
    final void setCached(Object p_oValue)
@@ -238,17 +245,16 @@
    //GetWhere
    
    /**
-    * Filter only Entityies in the valid module
+    * Filter only Entityies in the valid module, without this entity class
+    * and the entity classes that inherit from it
     * @param where filter to apply to the query
    */
    final void getWhereSuperEntity(AppWhere where)
    {
-      //exclude the entity class itself
-      AppCriterium criterium = new AppCriterium(TopEntityDefEnum.atObjectId,getID());
-      // Negating the criterium keeps the class itself out of the proposals, so it can never be
-      // chosen as its own super entity.
-      criterium.setNegator(true);
-      where.putValue(1, criterium);
+      //exclude the entity class itself and all its sub entities
+      // Choosing one of them would lead the inheritance back to this class; verifySuperEntity
+      // checks the same classes again before the row is saved.
+      excludeValues(where,TopEntityDefEnum.atObjectId,getEntityAndSubEntities());
       
       //The check is only performed if the module is already set
       if(getSubOID(EntityInfoDefEnum.atModule) != null)
@@ -310,38 +316,14 @@
 
    /**
     * Filter only attributes of this entity class and its super entities
-    * with certain types
+    * with certain types. The currently selected super entity counts, even if it
+    * is not saved yet.
     * @param  where filter to apply to the query
    */
    final void getWhereSearchAttribute(AppWhere where)
    {
-      // Holds this class first and then each super entity in order, ending when a class has no
-      // super entity or is unknown to the object model.
-      Vector vEntity = new Vector();
-      
-      //collect this entity class and all its super entities
-      AppOID idEntityCurrent =  getID();
-      // The walk has no limit of its own; it ends only because the chain ends in a null super
-      // entity or an unknown class.
-      while(idEntityCurrent != null)
-      {
-         vEntity.addElement(idEntityCurrent);
-         AppEntityInfo infoCurrent = AppObjectModel.getEntityInfo(idEntityCurrent);
-         if(infoCurrent != null)
-         {
-            AppAbstractInfo infoSuper = infoCurrent.getInheritedFromInfo();
-            idEntityCurrent = infoSuper == null ? null : infoSuper.getID();
-         }
-         else
-         {
-            idEntityCurrent = null;
-         }
-      }
-      
-      // The criterium needs an array; with a non-null ID the array holds at least this class
-      // itself.
-      AppOID[] aidEntity = new AppOID[vEntity.size()];
-      vEntity.copyInto(aidEntity);
+      // With a non-null ID the array holds at least this class itself.
+      AppOID[] aidEntity = getEntityAndSuperEntities();
       where.putValue(1, new AppCriterium(AttributeDefEnum.atEntity,aidEntity));
       
       //Filter for certain types
@@ -366,6 +348,141 @@
    }
    
    
+   //Inheritance
+   /**
+    * Collects this entity class and all its super entities
+    *
+    * @return this entity class first, followed by each super entity in order
+   */
+   private AppOID[] getEntityAndSuperEntities()
+   {
+      Vector vEntity = new Vector();
+      if(getID() != null)
+      {
+         vEntity.addElement(getID());
+      }
+      
+      // The first step uses the value of this row, because the object model does not know a new
+      // class or a super entity that was just selected.
+      AppOID idEntityCurrent = getSubOID(EntityInfoDefEnum.atInheritedFrom);
+      // The walk ends when a class has no super entity, is unknown to the object model or was
+      // already collected, so a loop in existing data can not keep it running.
+      while(idEntityCurrent != null && !vEntity.contains(idEntityCurrent))
+      {
+         vEntity.addElement(idEntityCurrent);
+         AppEntityInfo infoCurrent = AppObjectModel.getEntityInfo(idEntityCurrent);
+         AppAbstractInfo infoSuper = infoCurrent == null ? null : infoCurrent.getInheritedFromInfo();
+         idEntityCurrent = infoSuper == null ? null : infoSuper.getID();
+      }
+      return toOIDArray(vEntity);
+   }
+
+   /**
+    * Collects this entity class and all entity classes that inherit from it,
+    * directly or through other entity classes
+    *
+    * @return this entity class first, followed by its sub entities level by level
+   */
+   private AppOID[] getEntityAndSubEntities()
+   {
+      Vector vEntity = new Vector();
+      if(getID() != null)
+      {
+         vEntity.addElement(getID());
+      }
+      
+      // The stored rows are searched instead of the object model, because they also contain
+      // changes the object model may not have taken over yet.
+      AppOID[] aidLevel = toOIDArray(vEntity);
+      while(aidLevel.length > 0)
+      {
+         AppWhere where = new AppWhere();
+         where.putValue(1, new AppCriterium(EntityInfoDefEnum.atInheritedFrom,aidLevel));
+         IAppEntitySet crSet = getSession().getEntityHome(EntityInfoDefEnum.enOid).find(
+            new AppAttributeSelection(),
+            where,
+            false);
+         AppOID[] aidSub = crSet.getIdList();
+         
+         // Only classes not seen before form the next level, so the search also ends when the
+         // stored inheritance already contains a loop.
+         Vector vLevel = new Vector();
+         for(int i = 0;i < aidSub.length;i++)
+         {
+            if(!vEntity.contains(aidSub[i]))
+            {
+               vEntity.addElement(aidSub[i]);
+               vLevel.addElement(aidSub[i]);
+            }
+         }
+         aidLevel = toOIDArray(vLevel);
+      }
+      return toOIDArray(vEntity);
+   }
+
+   /**
+    * Converts a vector of object IDs to an array
+    *
+    * @param p_vOID the vector to convert
+    * @return the array with the same object IDs in the same order
+   */
+   private static AppOID[] toOIDArray(Vector p_vOID)
+   {
+      AppOID[] aidResult = new AppOID[p_vOID.size()];
+      p_vOID.copyInto(aidResult);
+      return aidResult;
+   }
+
+   /**
+    * Excludes all rows whose attribute has one of the values
+    *
+    * @param where filter to extend
+    * @param p_lAttribute the attribute to compare
+    * @param p_aidValue the values to exclude
+   */
+   private static void excludeValues(AppWhere where, long p_lAttribute, AppOID[] p_aidValue)
+   {
+      for(int i = 0;i < p_aidValue.length;i++)
+      {
+         AppCriterium criterium = new AppCriterium(p_lAttribute,p_aidValue[i]);
+         criterium.setNegator(true);
+         where.putValue(1, criterium);
+      }
+   }
+
+   /**
+    * Clears the search attribute if it belongs neither to this entity class
+    * nor to one of its super entities
+   */
+   private void clearForeignSearchAttribute()
+   {
+      AppOID idAttribute = getSubOID(EntityInfoDefEnum.atSearchAttribute);
+      if(idAttribute == null)
+      {
+         return;
+      }
+      
+      AppOID[] aidEntity = getEntityAndSuperEntities();
+      // If the last super entity is unknown to the object model there may be further ones above
+      // it, and the attribute could belong to one of those; it is kept then.
+      if(aidEntity.length == 0 ||
+         (getSubOID(EntityInfoDefEnum.atInheritedFrom) != null &&
+          AppObjectModel.getEntityInfo(aidEntity[aidEntity.length - 1]) == null))
+      {
+         return;
+      }
+      
+      // The row is only found if the attribute is stored for a class outside the inheritance,
+      // so an attribute that is not saved yet is kept as well.
+      AppWhere where = new AppWhere();
+      where.putValue(1, new AppCriterium(TopEntityDefEnum.atObjectId,idAttribute));
+      excludeValues(where,AttributeDefEnum.atEntity,aidEntity);
+      if(getSession().getEntityHome(AttributeDefEnum.enOid).count(where,false) > 0)
+      {
+         standardSetValue(EntityInfoDefEnum.atSearchAttribute,null);
+      }
+   }
+
    /**
     * insert an initialization hook for the entity after a create
    */
@@ -483,6 +600,32 @@
        StringBuffer message = new StringBuffer("Program error, you are not allowed to create or destroy ") ;
        message.append(getEntityInfo().getName()).append("[ID='").append(getID()).append(",Name='").append(getValue(EntityInfoDefEnum.atName)).append("']");
        throw new AppException(message.toString());
+      }
+   }
+
+   /**
+    * Verifies that the inheritance does not lead back to this entity class
+    *
+    * @exception AppException The super entity is this entity class or one of its sub entities
+   */
+   private void verifySuperEntity()
+   {
+      AppOID idInheritedFrom = getSubOID(EntityInfoDefEnum.atInheritedFrom);
+      if(idInheritedFrom == null)
+      {
+         return;
+      }
+      
+      AppOID[] aidEntity = getEntityAndSubEntities();
+      for(int i = 0;i < aidEntity.length;i++)
+      {
+         if(idInheritedFrom.equals(aidEntity[i]))
+         {
+            StringBuffer message = new StringBuffer("The super entity [ID='");
+            message.append(idInheritedFrom).append("'] is the entity class itself or inherits from it: ");
+            message.append(getEntityInfo().getName()).append("[ID='").append(getID()).append("',Name='").append(getValue(EntityInfoDefEnum.atName)).append("']");
+            throw new AppException(message.toString());
+         }
       }
    }
 
@@ -565,6 +708,8 @@
    protected void beforeUpdate()
    {
       super.beforeUpdate();
+      //the super entity may have been set without using the proposals
+      verifySuperEntity();
       //update searchcode
       setSearchcode();
    }
@@ -572,6 +717,7 @@
    
    /**
     * Updates the searchcode and verifies the permission to create custom code
+    * and the super entity
    */
    protected void beforeInsert()
    {
@@ -580,6 +726,8 @@
       setSearchcode();
       //verify correct user must follow role model
       verifyCustomCode();
+      //a new entity class must not inherit from itself
+      verifySuperEntity();
    }
 
 
